The settings screen's view code repeats the same small steps in several places. Looking up the support action bar and skipping work when there is none is written out three times. Turning the up arrow on or off (home button enabled plus display-home-as-up) is written once in the toolbar setup and again in render. Mapping a boolean to VISIBLE or GONE is spelled out separately for the done button and the extra-text view. Each of these should be expressed once, so the setup path and the render path cannot drift apart. What the screen shows must not change.

The activity touches the support action bar in three places, and each one wraps getSupportActionBar() in Optional.ofNullable and then calls ifPresent with a lambda. In setupToolbar that lambda enables the home button, shows home-as-up and shows the title. In render it sets the same two home flags from !isFirstSetup. The private setTitle(String) overload uses the same null-safe wrapper to set the action bar title. None of these checks differs from the others. It is the same guard written three times.

The up-arrow pair is the part most worth collapsing. setHomeButtonEnabled and setDisplayHomeAsUpEnabled always travel together here, and both places pass the same value to both calls. Because the pair is written out twice, a later change could easily touch one and not the other. For example, someone might add a content description, or stop calling setHomeButtonEnabled. The setup path and the render path would then disagree about what "up arrow shown" means. One method that takes a boolean makes that meaning explicit. setupToolbar can call it with true, and render can call it with !state.isFirstSetup().

For the guard itself I want a small helper that takes an annimon Consumer<ActionBar> and runs it only when the bar exists. The file already relies on annimon Optional.ofNullable(...).ifPresent, which takes exactly such a consumer, so the helper body is that one expression. This needs two imports: the v7 ActionBar type and com.annimon.stream.function.Consumer. I prefer this to a helper that returns a nullable ActionBar, because the callers would then each need their own null check again, and that check is the duplication I am removing.

The second repeated pattern sits in render. The done button gets `showDone ? View.VISIBLE : View.GONE`. The extra-text view gets the same two constants through the branches of ifPresentOrElse. A static setShown(View, boolean) expresses both. For the extra text, the present branch sets the text and then makes the view visible, and the empty branch only hides it. I can keep that order by calling ifPresent to set the text first and then setShown with additionalText.isPresent(). When the text is empty, the view's old text stays in place, exactly as today, because the current empty branch never calls setText either. I use a lambda rather than a method reference to setText, because TextView overloads setText and I would rather not depend on how the element type of additionalText resolves.

Call order inside setupToolbar matters a little for readability, and it should stay the same. Today the calls run as home-button-enabled, then home-as-up, then show-title. Calling showUpArrow(true) first and then withActionBar for setDisplayShowTitleEnabled(true) keeps that exact sequence. In render the up-arrow update still comes before the title, the done button, the extra text and the menu invalidation. helpVisible and invalidateOptionsMenu are not part of this work and stay as they are.

Take a state where isFirstSetup is true, showDone is false and additionalText is empty. The current lines call setHomeButtonEnabled(false) and setDisplayHomeAsUpEnabled(false), set the done button to GONE, and take the else branch to set the text view to GONE. The new lines reach showUpArrow(false), which makes the same two calls with false, then setShown(doneButton, false) and setShown(additionalTextView, false). Both also give GONE. Now take isFirstSetup false, showDone true and additionalText present with "Hello". Today that yields home flags true, the done button VISIBLE, and the text "Hello" set and then VISIBLE. The new path makes the same two home calls with true, sets "Hello", then makes the view VISIBLE.

Without an action bar, all three old sites silently do nothing, and withActionBar keeps that. showUpArrow and setTitle both route through it, so a theme without a support action bar still produces no crash and no effect. The private setTitle(String) overload keeps its name and signature. That matters because render's setTitle(contentViewModel.title) must keep resolving to it and not to Activity.setTitle(CharSequence), and the javadoc on it stays accurate.

Nothing outside the class changes. createIntent, inject, getPresenter and onDoneClicked keep their signatures, so the navigator, the members injector and the generated view binding that calls onDoneClicked are unaffected. The bound field names also stay, which the binding class probably depends on. The comment above the extra-text handling has to be reworded, since it described the ifPresentOrElse branches. The isFirstSetup example comment still holds and can stay next to the showUpArrow call.

A test, probably a Robolectric one given how the activity is built, should emit two states through the presenter's observable. The first state has isFirstSetup true, showDone false and no extra text. The test should assert that the action bar's display options exclude home-as-up, that the done button is GONE, and that the text view is GONE. The second state has isFirstSetup false, showDone true and extra text "Hello". The test should assert home-as-up is back, the button is VISIBLE, and the text view shows "Hello" and is VISIBLE. Emitting an empty-text state after that should hide the view again, which pins down the ordering of setting the text and showing the view.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,6 +32,7 @@
 
 import isone.com.isotogo.android.R;
 import com.annimon.stream.Optional;
+import com.annimon.stream.function.Consumer;
 
 public final class SettingsActivity extends BaseActivity2 {
 
@@ -70,11 +72,8 @@
     private void setupToolbar() {
         setSupportActionBar(toolbar);
 
-        Optional.ofNullable(getSupportActionBar()).ifPresent(actionBar -> {
-            actionBar.setHomeButtonEnabled(true);
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setDisplayShowTitleEnabled(true);
-        });
+        showUpArrow(true);
+        withActionBar(actionBar -> actionBar.setDisplayShowTitleEnabled(true));
     }
 
     @Override
@@ -127,24 +126,16 @@
     }
 
     private void render(final SettingsViewState state) {
-        final boolean isFirstSetup = state.isFirstSetup();
-        Optional.ofNullable(getSupportActionBar()).ifPresent(actionBar -> {
-            // For example, isFirstSetup true disables and hides the up arrow that setupToolbar
-            // enabled, and false shows it again.
-            actionBar.setHomeButtonEnabled(!isFirstSetup);
-            actionBar.setDisplayHomeAsUpEnabled(!isFirstSetup);
-        });
+        // For example, isFirstSetup true disables and hides the up arrow that setupToolbar
+        // enabled, and false shows it again.
+        showUpArrow(!state.isFirstSetup());
         final SettingsContentViewModel contentViewModel = state.getSettingsContentViewModel();
         setTitle(contentViewModel.title);
-        doneButton.setVisibility(contentViewModel.showDone
-                ? View.VISIBLE
-                : View.GONE);
-        // Present text is shown in the view; empty text hides the view with GONE, so it takes no
-        // layout space.
-        contentViewModel.additionalText.ifPresentOrElse(text -> {
-            additionalTextView.setText(text);
-            additionalTextView.setVisibility(View.VISIBLE);
-        }, () -> additionalTextView.setVisibility(View.GONE));
+        setShown(doneButton, contentViewModel.showDone);
+        // Present text is set on the view before it is shown; empty text leaves the old text in
+        // place and hides the view with GONE, so it takes no layout space.
+        contentViewModel.additionalText.ifPresent(text -> additionalTextView.setText(text));
+        setShown(additionalTextView, contentViewModel.additionalText.isPresent());
         helpVisible = contentViewModel.showHelp;
         invalidateOptionsMenu();
     }
@@ -154,7 +145,28 @@
      * the title goes to the action bar and is dropped if there is none.
      */
     private void setTitle(final String title) {
-        Optional.ofNullable(getSupportActionBar()).ifPresent(actionBar -> actionBar.setTitle(title));
+        withActionBar(actionBar -> actionBar.setTitle(title));
+    }
+
+    /**
+     * Shows and enables the up arrow, or hides and disables it; does nothing without an action bar.
+     */
+    private void showUpArrow(final boolean shown) {
+        withActionBar(actionBar -> {
+            actionBar.setHomeButtonEnabled(shown);
+            actionBar.setDisplayHomeAsUpEnabled(shown);
+        });
+    }
+
+    /**
+     * Runs the action on the support action bar, if there is one.
+     */
+    private void withActionBar(final Consumer<ActionBar> action) {
+        Optional.ofNullable(getSupportActionBar()).ifPresent(action);
+    }
+
+    private static void setShown(final View view, final boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.settings_done_button)
